Tapping either of the two views on this screen makes it invisible, and nothing on the screen brings it back. One stray tap costs the user that view until the activity happens to be recreated, and then both reappear whatever was hidden. The ViewFlipper built at start-up never reaches the window, so it helps nobody. Give users an on-screen control, present only while something is hidden, that brings tapped views back one at a time, most recent first. What is hidden should also survive recreation such as a rotation, together with the order.

Each of the two click listeners does one thing: it sets its own captured view to INVISIBLE. The comment above them admits that nothing in the class makes the view visible again. An INVISIBLE view takes no touches either, so the user cannot tap the empty space to recover it. The tap is a one-way door, and nothing on the screen says so beforehand.

The way out that exists today is accidental. A view's visibility is not part of what the framework saves for it, so when the activity is recreated the layout is inflated afresh and both views probably come back visible. A rotation therefore undoes the user's choice, while staying on the screen gives no way to undo it. Those two behaviours contradict each other, and I want to settle both at once.

The third piece is hideFlipper. It constructs a ViewFlipper, marks it VISIBLE and lets it go out of scope. Since it is never given a parent, VISIBLE has no effect on anything the user sees. The screen already pays for a container at start-up and gets nothing for it, which makes it the natural home for the missing control.

So the plan is to let hideFlipper finish its job. It puts one ImageButton into the flipper, keeps the flipper in a field, and attaches it with addContentView, which places it over the inflated layout in the activity's content frame. The layout resource stays as it is, and I need no new ids. The gravity is bottom centre with wrapped size, so it covers only as much as the button needs.

The flipper starts as GONE, not VISIBLE. With nothing hidden there is nothing to bring back, and a dead button would only confuse. It turns VISIBLE when a view is hidden and returns to GONE when the last hidden view is back. That ties the control's presence to a single fact, whether the list of hidden ids is empty, so the button's handler never runs against an empty list in normal use and needs no special case.

For the bookkeeping I keep an ArrayList of view ids, oldest first. Two booleans would record which views are hidden but not in which order, and order matters because the control undoes the latest tap. Holding the View objects themselves would work while the activity lives, but they cannot go into a Bundle. Ids serve both purposes, and both views are looked up by id in onCreate already.

I considered overriding the back key to undo a hide. It would need no extra widget, but it would change what back does on this screen and users would have to discover it. A long press is no use, since the hidden view receives no touches. Making the tap a toggle fails for the same reason, unless the view were merely faded, and that would change how a tapped view looks today.

Both listeners now call a shared hideView. It sets the view INVISIBLE just as before, so the view keeps its layout space and its neighbours do not move, then appends the id and shows the flipper. Sharing the method matters beyond tidiness: recreation goes through it as well, so a view hidden from saved state and one hidden by a tap end up in exactly the same condition.

Take a concrete sequence: the user taps the view with id xwkgydbypp and then the one with id motzwvjgvr. Under the present lines both are INVISIBLE and the screen offers nothing more. Under the new lines the list holds xwkgydbypp followed by motzwvjgvr and the button is showing. The first press removes the last entry and makes motzwvjgvr visible; the button stays. The second press brings back xwkgydbypp, the list is empty, and the flipper goes GONE.

Now take the same two taps followed by a rotation. Today the new instance inflates its layout and never looks at the saved state for these views, so both show again. With the change, onSaveInstanceState writes the list and the new onCreate walks it in order, calling hideView for each id. Both views are invisible, the button is there, and the first press still brings back motzwvjgvr, because replaying oldest first rebuilds the same order.

Placement inside onCreate is the one ordering trap. hideView touches the flipper field, and that field is only set once the chain started by sendFlipperHide has reached hideFlipper. Replaying saved ids before that call would dereference null. I therefore put the replay straight after it and say so in the comment. The listeners are safe wherever they are registered, since no tap is delivered until onCreate has returned.

The edge cases are small. On a first launch savedInstanceState is null and nothing is replayed. A Bundle that lacks the key yields a null list, which is treated as nothing hidden. The saved ids should always resolve, because onCreate already calls setOnClickListener on both views and would fail earlier if either were missing. The replay loop reads the saved list while hideView appends to the new instance's own list, so it never modifies what it is iterating over.

Two things deserve a look on a device. The button floats over the layout, so it may cover something at the bottom edge while it is showing; whether this layout has anything there still has to be checked. Its content description is a literal in the code, because a string resource would mean touching another file; it can move to resources when the screen is next translated. The icon is a stock platform drawable, so no asset is needed.

A test should launch the activity and assert that the flipper is GONE, tap both views, and check that it becomes VISIBLE. It should then recreate the activity and assert that both views are still INVISIBLE. Finally it should press the button twice, checking after the first press that only the later view has returned and after the second that both are visible and the flipper is GONE. That pins the order, the persistence and the button's own visibility. The header comment also needs correcting, as it claims the class keeps no fields.

@@ -1,21 +1,35 @@
 /*
  * Sets up a screen whose two views each turn invisible when tapped, then runs a sixteen-method
- * forwarding chain that ends by building a ViewFlipper, fills a UserParams with fixed strings and
- * shows a short toast. The class keeps no fields, so the only shared state is the inflated layout,
- * which must exist before the views are looked up.
+ * forwarding chain that ends by attaching a ViewFlipper with a button that brings hidden views
+ * back, fills a UserParams with fixed strings and shows a short toast. The ids of the hidden views
+ * are kept in the order they were tapped and saved with the instance state. The inflated layout
+ * must exist before the views are looked up.
  */
 package com.bellenix.xunai.extra2.tianai.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.hywh.tcata.R;
 import com.bellenix.xunai.extra2.tianai.demo8.UserParams;
 
+import java.util.ArrayList;
+
 public class FlipperPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden right now, oldest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Holds the restore button; visible only while hiddenViewIds is not empty.
+    private ViewFlipper restoreFlipper;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +38,14 @@
         // null and setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_lftefklglz);
 
-        // Each listener hides only its own captured view, using INVISIBLE so the view keeps its
-        // layout space; nothing in this class makes it visible again.
+        // Each listener hides only its own captured view; the button in restoreFlipper brings
+        // hidden views back, the latest one first.
         View reAction_btn = findViewById(R.id.xwkgydbypp);
         reAction_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                reAction_btn.setVisibility(View.INVISIBLE);
+                hideView(reAction_btn);
             }
         });
 
@@ -40,12 +54,23 @@
 
             @Override
             public void onClick(View v) {
-                reClose_btn.setVisibility(View.INVISIBLE);
+                hideView(reClose_btn);
             }
         });
 
-        // Runs the call chain that ends in hideFlipper()
+        // Runs the call chain that ends in hideFlipper(), which sets restoreFlipper. hideView()
+        // needs that field, so the saved views are hidden again only after this call.
         sendFlipperHide();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideView(findViewById(id));
+                }
+            }
+        }
 
         UserParams userParams_model = new UserParams();
         userParams_model.param03 = "9wEz51wgHtLBUB0AE7GFCEA";
@@ -78,12 +103,28 @@
     }
 
     /**
-     * End of the chain: builds a ViewFlipper for this activity and marks it VISIBLE, holding it
-     * only in a local variable without adding it to the layout.
+     * End of the chain: builds the ViewFlipper with the restore button and lays it over the bottom
+     * of the screen. It starts as GONE because nothing is hidden yet.
      */
     void hideFlipper() {
-        ViewFlipper bean = new ViewFlipper(this);
-        bean.setVisibility(View.VISIBLE);
+        ImageButton restore_btn = new ImageButton(this);
+        restore_btn.setImageResource(android.R.drawable.ic_menu_revert);
+        restore_btn.setContentDescription("Bring back hidden view");
+        restore_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreLastHidden();
+            }
+        });
+
+        restoreFlipper = new ViewFlipper(this);
+        restoreFlipper.addView(restore_btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        restoreFlipper.setVisibility(View.GONE);
+        addContentView(restoreFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void bounceFlipperHide() {
@@ -130,6 +171,28 @@
         dispatchFlipperHide();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /** Hides the view but keeps its layout space, and offers the restore button. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+        restoreFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the most recently hidden view; the button goes away with the last one. */
+    private void restoreLastHidden() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        if (hiddenViewIds.isEmpty()) {
+            restoreFlipper.setVisibility(View.GONE);
+        }
+    }
+
     void echoFlipperHide() {
         cascadeFlipperHide();
     }
